The popup title bar holds a single set of contents. When a screen such as an image picker enters a temporary state like selection, it must overwrite the title, subtitle and buttons, then rebuild them all by hand afterwards.

Let the bar be taken over for a while with its own title, subtitle and buttons, then bring the regular ones back exactly. The left view stays put. Regular setters used meanwhile must take effect on return, and the regular title's click action must stay silent. Starting again only replaces the temporary texts; adding a temporary button outside that state is an error. Existing callers see no difference.

The bar writes everything straight to the views on screen. setTitleText stores the text in titleText and pushes it into titleView, setSubTitleText pushes into subTitleView, and addActionButton puts the button into buttonContainer. There is one set of contents, and whoever writes last owns it.

That is fine for a bar configured once, but it is awkward for a popup with a temporary state. The multi-choice image picker builds one of these bars and adds an action button to it, and a picker is the sort of screen where a selection naturally wants its own title and its own buttons for a while. Today the caller has to overwrite the regular contents and remember enough to put them back.

Remembering is harder than it looks. The title text is kept in a field, but the subtitle goes only into its view, and the click listener handed to setTitleViewOnClickListener is passed on and not kept. Buttons are worse: addActionButton takes an ActionButton while removeActionButton takes a HeaderButton, so whether a caller can take back what it added depends on how those two types relate, which still has to be checked. The bar is the only object that can do this restore reliably.

A concrete case shows the gap. Suppose the title is "Album" and the subtitle is "24 photos", and a selection begins. Under the present lines the caller calls setTitleText("2 selected") and setSubTitleText(""). Now titleText is "2 selected", titleView shows it, and the subtitle view holds empty text and is GONE. Nothing in the bar knows "Album" or "24 photos" any more.

With the mode, the caller calls startContextMode("2 selected", ""). The screen looks the same as before: the title reads "2 selected" and the subtitle is GONE. But titleText is still "Album", and the parked subtitle still holds "24 photos" with VISIBLE. After endContextMode the title reads "Album" and the subtitle "24 photos" again, without the caller repeating either.

The first design question is what the regular setters should mean while the mode is on. A background load may finish and call setTitleText, and it should not need to know about a selection. If it wrote to the screen it would clobber the mode's title, and if it were ignored the update would be lost. So the regular setters always address the regular contents, and those simply live somewhere else during the mode.

I get that by parking. Three references, regularButtons, regularTitleView and regularSubTitleView, normally point at the on-screen views themselves. Starting the mode points them at detached views that receive the regular children, texts and visibilities. The setters go through these references, so outside the mode they reach exactly the views they reach now, and inside it the same calls keep the same index handling, layout parameters and visibility rules on the parked side.

The obvious alternative is a list of saved buttons plus some saved strings and integers. I reject it because addActionButton accepts a position, and ViewGroup and List disagree about it: addView treats a negative index as append, while List.add throws. Another option is to leave regular buttons in the container and hide them, but then positions would mix with the mode's buttons, and every button's own visibility would have to be remembered. A detached LinearLayout avoids both problems.

Moving the children is straightforward. Each child is taken from the front of one group and appended to the other, so order is preserved, and addView without explicit parameters reuses the ones the child already carries, so the weight of 1 survives. The group's visibility travels with it, and the emptied group becomes GONE, so a mode without buttons does not leave an empty container showing.

The text rule also needs to be shared. The title goes INVISIBLE on blank text and the subtitle GONE, and the mode's texts should behave the same way. I pull that into showText, with the blank visibility as a parameter. It sets the text first and then calls toString, so a null text still fails after setText, as it does in the present setters. The mode's texts must be non-null for the same reason.

The title's click listener needs care. If tapping the regular title opens something, tapping "2 selected" should not. A View offers no public way to read its listener back, so the bar has to keep it. On entry I clear it only when one was set, because setOnClickListener makes a view clickable even when given null, and a title that never had a listener should not start swallowing touches. A listener set during the mode is stored and attached at the end, and one replaced by null during the mode simply stays off.

Repeated calls are the common path, since a selection count changes with each tap. When the mode is already on, startContextMode skips the parking and only replaces the two texts, so the mode's buttons stay and the real contents are never overwritten by the mode's own. endContextMode outside the mode does nothing. addContextButton outside the mode throws IllegalStateException, because otherwise the button would silently join the regular ones.

Leaving the mode empties buttonContainer before the regular buttons return, so the mode's buttons lose their parent and can be added again on the next entry. I leave the left container alone: a back control there is usually still wanted during a selection. One consequence to accept is that parked buttons are detached, so looking one up by id through the bar during the mode finds nothing.

Tests should pin the round trip: two buttons, a title and a subtitle come back in the same order, with the same text and visibility. They should also cover setTitleText and addActionButton called during the mode and seen only after it ends, a second startContextMode keeping the mode's buttons, the title listener being silent during the mode and alive afterwards, and a bar with no buttons whose container visibility is the same after the mode as before it. A plain sequence that never starts the mode should match today's behaviour throughout.

@@ -3,7 +3,8 @@
  * LinearLayout and cache its title, subtitle, left and button containers, which the setters then
  * fill. The text setters show or hide their view depending on whether the text has non-blank
  * content. The button container is shown when a button is added and hidden once its last child is
- * removed.
+ * removed. A context mode can take over the texts and buttons for a while. The regular ones are
+ * parked in detached views meanwhile, where the setters still reach them, and return at its end.
  */
 package com.talvetra.molive.gui.common.view;
 
@@ -28,6 +29,13 @@
 	private TextView titleView = null;
 	private TextView subTitleView = null;
 	
+	// Where the regular contents live: the views above, or detached ones during context mode.
+	private LinearLayout regularButtons = null;
+	private TextView regularTitleView = null;
+	private TextView regularSubTitleView = null;
+	
+	private View.OnClickListener titleClickListener = null;
+	
 	private CharSequence titleText = "";
 	
 	public PopupActionBar(Context context)
@@ -56,11 +64,18 @@
         leftContainer = (LinearLayout) findViewById(R.id.actionbar_layout_leftview);
         titleView = (TextView) findViewById(R.id.actionbar_tv_title);
         subTitleView = (TextView) findViewById(R.id.actionbar_tv_subtitle);
+        regularButtons = buttonContainer;
+        regularTitleView = titleView;
+        regularSubTitleView = subTitleView;
 	}
 	
 	public void setTitleViewOnClickListener(View.OnClickListener l)
 	{
-		titleView.setOnClickListener(l);
+		titleClickListener = l;
+		// During context mode the listener waits until the regular title is back.
+		if (!isInContextMode()) {
+			titleView.setOnClickListener(l);
+		}
 	}
 	
 	/**
@@ -70,16 +85,11 @@
 	public void setTitleText(CharSequence titleText)
 	{
 		this.titleText = titleText;
-		titleView.setText(this.titleText);
 		
 		// The text must be non-null because toString is called on it. Blank text such as "  "
 		// trims to length 0 and hides the title as INVISIBLE, so the title still keeps its space.
 		// The subtitle uses GONE instead.
-		if (titleText.toString().trim().length() > 0) {
-			titleView.setVisibility(View.VISIBLE);
-		}else {
-			titleView.setVisibility(View.INVISIBLE);
-		}
+		showText(regularTitleView, titleText, View.INVISIBLE);
 	}
 	/**
 	 * 设置副标题
@@ -87,12 +97,7 @@
 	 */
 	public void setSubTitleText(CharSequence titleText)
 	{
-		subTitleView.setText(titleText);
-		if (titleText.toString().trim().length() > 0) {
-			subTitleView.setVisibility(View.VISIBLE);
-		}else {
-			subTitleView.setVisibility(View.GONE);
-		}
+		showText(regularSubTitleView, titleText, View.GONE);
 	}
 	public CharSequence getTitleText()
 	{
@@ -133,16 +138,21 @@
 	 * @param position
 	 */
 	public void addActionButton(ActionButton headerButton, View.OnClickListener l, int position)
+	{
+		addButton(regularButtons, headerButton, l, position);
+	}
+	
+	private void addButton(LinearLayout container, ActionButton headerButton, View.OnClickListener l, int position)
 	{
 		if (headerButton != null) {
 			if (l != null) {
 				headerButton.setOnClickListener(l);
 			}
 			
-			buttonContainer.setVisibility(View.VISIBLE);
+			container.setVisibility(View.VISIBLE);
 			// Every button gets weight 1, so the buttons share the container's space equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-			buttonContainer.addView(headerButton, position, params);
+			container.addView(headerButton, position, params);
 		}
 		
 	}
@@ -153,12 +163,12 @@
 	 */
 	public void removeActionButton(HeaderButton headerButton)
 	{
-		buttonContainer.removeView(headerButton);
+		regularButtons.removeView(headerButton);
 		
 		// Hides the container once the last button is gone. This mirrors addActionButton, which
 		// makes the container visible.
-		if (buttonContainer.getChildCount() == 0) {
-			buttonContainer.setVisibility(View.GONE);
+		if (regularButtons.getChildCount() == 0) {
+			regularButtons.setVisibility(View.GONE);
 		}
 	}
 	
@@ -173,4 +183,87 @@
 			leftContainer.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Takes over the texts and buttons until endContextMode. When the mode is already on, only its
+	 * texts are replaced. The left view stays as it is.
+	 * @param title must not be null
+	 * @param subTitle must not be null, blank text hides the subtitle
+	 */
+	public void startContextMode(CharSequence title, CharSequence subTitle)
+	{
+		if (!isInContextMode()) {
+			regularButtons = moveButtons(buttonContainer, new LinearLayout(getContext()));
+			regularTitleView = copyText(titleView, new TextView(getContext()));
+			regularSubTitleView = copyText(subTitleView, new TextView(getContext()));
+			// Setting even a null listener makes a view clickable, so only clear an existing one.
+			if (titleClickListener != null) {
+				titleView.setOnClickListener(null);
+			}
+		}
+		showText(titleView, title, View.INVISIBLE);
+		showText(subTitleView, subTitle, View.GONE);
+	}
+	
+	/**
+	 * Drops the context buttons and texts and brings the regular ones back.
+	 */
+	public void endContextMode()
+	{
+		if (isInContextMode()) {
+			buttonContainer.removeAllViews();
+			regularButtons = moveButtons(regularButtons, buttonContainer);
+			regularTitleView = copyText(regularTitleView, titleView);
+			regularSubTitleView = copyText(regularSubTitleView, subTitleView);
+			if (titleClickListener != null) {
+				titleView.setOnClickListener(titleClickListener);
+			}
+		}
+	}
+	
+	public boolean isInContextMode()
+	{
+		return regularTitleView != titleView;
+	}
+	
+	/**
+	 * Adds a button that lasts until endContextMode, before the context buttons already present.
+	 */
+	public void addContextButton(ActionButton button, View.OnClickListener l)
+	{
+		if (!isInContextMode()) {
+			throw new IllegalStateException("context mode is not started");
+		}
+		addButton(buttonContainer, button, l, 0);
+	}
+	
+	private static void showText(TextView view, CharSequence text, int blankVisibility)
+	{
+		view.setText(text);
+		if (text.toString().trim().length() > 0) {
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(blankVisibility);
+		}
+	}
+	
+	private static LinearLayout moveButtons(LinearLayout from, LinearLayout to)
+	{
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			from.removeViewAt(0);
+			// The child keeps the layout params it already has.
+			to.addView(child);
+		}
+		to.setVisibility(from.getVisibility());
+		from.setVisibility(View.GONE);
+		return to;
+	}
+	
+	private static TextView copyText(TextView from, TextView to)
+	{
+		to.setText(from.getText());
+		to.setVisibility(from.getVisibility());
+		return to;
+	}
 }
